TwoTabLayout gives no sign when it is misused. A request for a tab that does not exist is dropped silently, and setting up different numbers of titles and fragments passes unnoticed. Both cases should leave a warning in the log with the figures involved, with tab behaviour unchanged.

The guard in setCurrentTab folds two different situations into one quiet return. Asking for the tab that is already current is normal and deserves no comment. Asking for a position below zero or at or past getChildCount() is a caller's mistake, yet it looks just the same from outside: the row stays where it was. The login screen passes a tabIndex variable into this method, so a bad value there would probably show up only as the wrong tab being open, with nothing to explain it.

The second gap is in setTabData. Positions are checked against the number of tabs, not fragments, so with three titles and two fragments position 2 passes the guard although no fragment belongs to it. Nothing in the closing lines of setTabData compares the two counts before the first tab is selected. That is where I want the mismatch reported, once per setup, rather than on each selection of an unpaired tab, which would repeat the same fact and miss surplus fragments altogether.

I split the guard so that the range check comes first and warns, and the current-tab check follows and stays quiet. Throwing an exception would be louder, but it would turn a call that is harmless today into a crash. With two tabs and tab 0 current, setCurrentTab(5) returns silently now; afterwards it still returns without switching, but logs position 5 and a tab count of 2. setCurrentTab(0) returns without a message both before and after. Three titles with two fragments log 3 and 2, and selection then proceeds as it does now.

One edge case is an empty title list: setTabData still calls setCurrentTab(0), which is out of range with no tabs, so it logs a warning as well. I find that fair, since such a row is unusable. The comment above the guard has to distinguish the two cases. A test should pin down that an out-of-range position leaves getCurrentTab() unchanged and logs one warning, that repeating the current tab logs nothing, and that equal counts log no mismatch.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * others, and an indicator is drawn under the selected tab.
  */
 public class TwoTabLayout extends LinearLayout {
+
+    private static final String TAG = "TwoTabLayout";
 
     /**
      * onTabSelect fires after a click has switched to another tab, and onTabReselect fires when
@@ -216,14 +219,25 @@
         // The commit runs at once, so the fragments are attached before setCurrentTab shows one of
         // them; allowing state loss lets this work after the activity has saved its state.
         transaction.commitNowAllowingStateLoss();
+        if (tabEntities.size() != this.fragments.size()) {
+            // Tabs and fragments are paired by index, so the longer list has entries without a
+            // partner.
+            Log.w(TAG, "setTabData: " + tabEntities.size() + " tabs but "
+                    + this.fragments.size() + " fragments, some will have no counterpart");
+        }
         currentTab = -1;
         setCurrentTab(0);
     }
 
     public void setCurrentTab(int position) {
         // Positions are checked against the number of tabs, not fragments; out-of-range positions
-        // and the current tab are ignored.
-        if (position < 0 || position >= getChildCount() || position == currentTab) {
+        // are ignored with a warning, the current tab is ignored silently.
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "setCurrentTab: ignoring position " + position
+                    + ", tab count is " + getChildCount());
+            return;
+        }
+        if (position == currentTab) {
             return;
         }
         currentTab = position;
